floor(), ceiling() and round() do not convert their argument the way number() does. number() tells node sets, single nodes, strings and booleans apart and treats each suitably, while the other three pass whatever the operand evaluates to straight to a general converter, and not even the same one. So floor(x) is not guaranteed to match floor(number(x)).

All three should give the result they would give for number(x), whatever kind of value the argument is, including NaN for an empty node set. Results of number() and sum() must stay as they are, and only number() may be used without an argument.

The node computes five functions, and four of them need the same thing first: the operand as a double. Today that step exists in three versions. evaluateNumber branches on kindOf(value), evaluateCeiling and evaluateFloor call TypeHelper.convert on the raw result of operand.evaluate, and evaluateRound calls XPathNumbers.toNumber on it. The existing comment in evaluateCeiling even points out that it and evaluateRound differ, without giving a reason for it.

The branch in evaluateNumber is there because the kinds really do need different handling. For kind 3 the value returned by evaluate is not what gets converted at all; the code goes back to the operand, asks for nextNode and reads that node's string value. For kind 4 it casts to XPathNavigator and reads the string value. Strings go through stringToNumber and booleans through booleanToNumber. Only kind 0 is trusted to TypeHelper.convert with Double.TYPE.

Floor, ceiling and round have none of this. Take an operand that yields two nodes holding 4.2 and 9. For number() the present lines evaluate, see kind 3, take the first node and return 4.2. For floor() they evaluate and hand the resulting object directly to TypeHelper.convert; nextNode is never called on that path, so the answer depends on what a general converter makes of a node set object. It may fail or it may return something odd, but nothing in this class ensures 4.2 is ever read.

With one shared conversion the same operand gives 4.2 to all four functions, so floor becomes 4.0, ceiling 5.0 and round 4.0, assuming the MathUtil and XPathNumbers helpers do what their names say. A second example is an operand that evaluates to true. number() already gives 1.0 through booleanToNumber, whereas floor() relies on TypeHelper.convert turning a Boolean into a double. Afterwards floor() starts from the same 1.0.

It is possible that the expression builder wraps non-numeric arguments in a number conversion before they reach floor or round, as ArithmeticExpression does when it builds id 9 around its operands. If so, the mismatch is rarely met in practice. I still do not want the correctness of this class to rest on that, since its constructor accepts any XPathExpression and the numeric functions ought to agree by themselves.

The obvious shape is to lift the kind switch out of evaluateNumber into a private method, operandToNumber, and have the other three call it. An alternative would be to wrap the operand in another NumericFunction with id 9 whenever the id is 24, 25 or 26. That would reuse the existing code without moving it, but it would change the expression tree, and therefore what writeTo emits for the operand, and it would add a node to every copy. A private method changes nothing outside the arithmetic.

Another alternative is for floor, ceiling and round to call evaluateNumber directly. The snag is the null operand. evaluateNumber reads the current node of the input when there is no operand, and the header says only id 9 does so. Calling it from the others would quietly give floor() without an argument a meaning it does not have today. So the null check stays in evaluateNumber, and operandToNumber starts after it. A null operand under floor, ceiling or round still fails with a NullPointerException when it is dereferenced, exactly as now.

For plain numbers I want no movement. Floor and ceiling keep the identical expression, TypeHelper.convert with Double.TYPE, so an operand of 2.5 still reaches MathUtil as 2.5. Round is the one that changes route for kind 0, from XPathNumbers.toNumber to TypeHelper.convert. For a Double both should yield the same value, and number() already depends on the latter, but this is the one numeric case I would check explicitly. The rounding itself remains XPathNumbers.round.

Strings move the other way. Round already sends them through XPathNumbers.toNumber, which is also what stringToNumber calls, so it should see no difference. Floor and ceiling give up TypeHelper.convert for strings, and that matters for text that is not a number: a general converter may well throw or follow other parsing rules, while number() has its own answer. After this they share that answer, whatever it is for the text in question.

An empty node set is the next edge. The present kind 3 branch finds no node, breaks out and returns NaN. I keep that result in a small helper that reads the first node, and floor, ceiling and round now receive NaN from it too. I expect the three helpers to pass NaN through, which is worth a test since they may not have been given it by this path before. A value of any other kind likewise becomes NaN for all four, where floor, ceiling and round currently leave it to their converters.

Taking the first node has a side effect: it advances the operand by one position. number() has always done this, and now the other three do as well for node set operands. It should be harmless, because every path calls operand.evaluate before nextNode, and the comment in evaluateSum describes evaluate as what prepares the operand. Repeated evaluation of the same function should therefore start from the first node each time.

Sum is not part of the mismatch, since it converts each node rather than one argument. It does spell out the same step of turning a node's string value into a number, though, and that step also appears in the kind 3 and kind 4 branches. I give it one private static helper, nodeToNumber, and let sum use it. The call underneath is the same stringToNumber on the same string, so 1.5, 2 and 3 still add up to 6.5 and an empty set still gives 0.

Since the switch becomes the rule for four functions instead of one, bare literals from 0 to 4 are a poor way to state it. I name them as private constants, which lets the cases run in numeric order and makes most of the old explanatory comment unnecessary. The one thing the names cannot express, that only the first node of a set counts, stays written down. The header also has to change, because its sentence about strings going one way and other values going through TypeHelper.convert stops being an accurate summary.

Tests should build ids 24, 25 and 26 over operands of each kind and compare them with the same operation applied to the id 9 result: a set holding 4.2 and 9, an empty set, a single navigator, the strings 2.5 and abc, both booleans, and a plain 2.5. One case should evaluate floor twice over the same node set operand and expect 4.0 both times. Two more should pin what must not move: id 9 without an operand still reads the current node, and sum still returns 6.5 for its three values.

@@ -1,9 +1,10 @@
 /*
  * Numeric function node chosen by a function id: 23 adds node values, 24 floors, 25 ceils, 26
  * rounds and 9 converts to a number; any other id evaluates to null. ArithmeticExpression builds
- * id 9 around operands that are not numeric. Strings are converted through XPathNumbers.toNumber,
- * and other values through TypeHelper.convert. Only id 9 checks for a null operand, and in that
- * case it reads the string value of the input's current node.
+ * id 9 around operands that are not numeric. Ids 9, 24, 25 and 26 all convert their operand through
+ * operandToNumber, so floor(x), ceiling(x) and round(x) work on the same value that number(x)
+ * returns. Id 23 converts the string value of every node instead. Only id 9 checks for a null
+ * operand, and in that case it reads the string value of the input's current node.
  */
 package com.belvovio.signature.internal.bundled.lib.core.internal.xpathimpl;
 
@@ -18,6 +19,13 @@
 import com.belvovio.signature.internal.c.a.b.internal.xslt.XsltEnvironment;
 
 public final class NumericFunction extends PostalBarCode {
+	// Kinds of operand value, as returned by kindOf.
+	private static final int KIND_NUMBER = 0;
+	private static final int KIND_STRING = 1;
+	private static final int KIND_BOOLEAN = 2;
+	private static final int KIND_NODE_SET = 3;
+	private static final int KIND_NODE = 4;
+
 	private XPathExpression operand = null;
 	private int functionId;
 
@@ -49,6 +57,13 @@
 		return XPathNumbers.toNumber((Object) value);
 	}
 
+	/**
+	 * Converts the string value of a node to a number.
+	 */
+	private static double nodeToNumber(XPathNavigator node) {
+		return stringToNumber(node.getStringValue());
+	}
+
 	@Override
 	public Object evaluate(XPathNodeIterator input) {
 		switch (this.functionId) {
@@ -70,30 +85,42 @@
 	private double evaluateNumber(XPathNodeIterator input) {
 		if (operand == null)
 			return stringToNumber(input.current().getStringValue());
+		return this.operandToNumber(input);
+	}
+
+	/**
+	 * Evaluates the operand and converts its value to a number. This is the only conversion used for
+	 * the argument of number, floor, ceiling and round, so the four agree on every kind of value. A
+	 * value of an unknown kind gives NaN. The operand must not be null; evaluateNumber handles that
+	 * case before it calls this method.
+	 */
+	private double operandToNumber(XPathNodeIterator input) {
 		Object value = this.operand.evaluate(input);
-		// Branches on kindOf(value). Kind 3 reads the first node the operand yields, kind 4 reads
-		// one navigator's string value, and kinds 0, 1 and 2 convert directly. Any other kind, or
-		// kind 3 with no node, gives NaN.
 		switch (kindOf(value)) {
-		case 3: {
-			// Only the first node counts, so a set whose nodes hold 4 and 9 gives 4.0.
-			XPathNavigator node = this.operand.nextNode();
-			if (node != null)
-				return stringToNumber(node.getStringValue());
-			break;
+		case KIND_NUMBER:
+			return TypeHelper.convert(value, Double.TYPE).doubleValue();
+		case KIND_STRING:
+			return stringToNumber((String) value);
+		case KIND_BOOLEAN:
+			return booleanToNumber(TypeHelper.convert(value, Boolean.TYPE).booleanValue());
+		case KIND_NODE_SET:
+			return this.firstNodeToNumber();
+		case KIND_NODE:
+			return nodeToNumber((XPathNavigator) value);
+		default:
+			return Double.NaN;
 		}
-		case 0:
-			return TypeHelper.convert(value, Double.TYPE).doubleValue();
-		case 2:
-			return booleanToNumber(TypeHelper.convert(value, Boolean.TYPE).booleanValue());
-		case 1:
-			return stringToNumber((String) value);
-		case 4:
-			return stringToNumber(((XPathNavigator) value).getStringValue());
-		default:
-			break;
-		}
-		return Double.NaN;
+	}
+
+	/**
+	 * Converts the first node that the evaluated operand yields, or gives NaN if there is none.
+	 */
+	private double firstNodeToNumber() {
+		// Only the first node counts, so a set whose nodes hold 4 and 9 gives 4.0.
+		XPathNavigator node = this.operand.nextNode();
+		if (node == null)
+			return Double.NaN;
+		return nodeToNumber(node);
 	}
 
 	private double evaluateSum(XPathNodeIterator input) {
@@ -103,23 +130,20 @@
 		// converted and added, so values 1.5, 2 and 3 give 6.5, and an empty set gives 0.
 		this.operand.evaluate(input);
 		while ((node = this.operand.nextNode()) != null)
-			result += stringToNumber(node.getStringValue());
+			result += nodeToNumber(node);
 		return result;
 	}
 
 	private double evaluateCeiling(XPathNodeIterator nodes) {
-		// Converts through TypeHelper, while evaluateRound converts through XPathNumbers.toNumber.
-		double arg = TypeHelper.convert(operand.evaluate(nodes), Double.TYPE).doubleValue();
-		return MathUtil.ceiling(arg);
+		return MathUtil.ceiling(this.operandToNumber(nodes));
 	}
 
 	private double evaluateFloor(XPathNodeIterator nodes) {
-		double arg = TypeHelper.convert(operand.evaluate(nodes), Double.TYPE).doubleValue();
-		return MathUtil.floor(arg);
+		return MathUtil.floor(this.operandToNumber(nodes));
 	}
 
 	private double evaluateRound(XPathNodeIterator nodes) {
-		return XPathNumbers.round(XPathNumbers.toNumber(operand.evaluate(nodes)));
+		return XPathNumbers.round(this.operandToNumber(nodes));
 	}
 
 	@Override
